A custom theme can end up with text that barely shows against its background, and the theme colors only report whether the theme is dark. Let a theme also report how strongly its text contrasts with its background and whether that is readable, so unreadable themes can be caught.

Today the only judgement a theme makes about its own colors is `isDark()`, which returns `darkModeOverride` when it is set and otherwise checks whether the luminance of `background` is below 0.5. The `text` color plays no part in that. A theme with `text` "#000000" on `background` "#000000" and no override is simply dark, and nothing tells the caller that its text is invisible. The theme editor works on a `ThemeColors` value that a user can change, so such a combination is probably easy to reach by changing the background alone.

`calculateLuminance` already supplies what a contrast check needs, so I build on it with the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A plain difference between two luminances would be simpler, but it understates contrast between dark colors and has no accepted threshold. For the yes-or-no answer I take 4.5, the WCAG AA minimum for normal-size text, and I expose the ratio as well, so that a screen can show the number or apply a stricter limit. The ratio also works for any two colors, because text is not the only thing drawn on a background.

Black on black gives 0.05 / 0.05, a ratio of 1, and counts as unreadable. Black on white gives 1.05 / 0.05, about 21, and is readable. Mid-grey "#808080" has a luminance of about 0.216, so on white it gives 1.05 / 0.266, about 3.95, which is just short of the limit. `isDark()` answers as before in all three cases, and `darkModeOverride` has no influence on contrast, since it does not change the colors themselves.

Malformed or translucent color strings are treated however `calculateLuminance` treats them, so the result for those is probably only an approximation. Only functions and a constant are new, with no constructor property, so the serialized form of a theme stays the same. Tests should pin down the three ratios with a small tolerance, the same result when the two colors are swapped, and the readable answer on both sides of 4.5.

@@ -33,7 +33,15 @@
         return darkModeOverride ?: (calculateLuminance(background) < 0.5f)
     }
     
+    // Contrast between text and background, from 1 (same luminance) to 21 (black on white).
+    fun textContrast(): Float = contrastRatio(text, background)
+    
+    fun isTextReadable(): Boolean = textContrast() >= MIN_TEXT_CONTRAST
+    
     companion object {
+        // WCAG AA minimum for normal-size text
+        private const val MIN_TEXT_CONTRAST = 4.5f
+        
         fun calculateLuminance(hexColor: String): Float {
             val hex = hexColor.removePrefix("#")
             val colorHex = when (hex.length) {
@@ -57,6 +65,15 @@
             }
         }
         
+        // WCAG contrast ratio of two colors; their order does not matter. Both strings are read the
+        // way calculateLuminance reads them.
+        fun contrastRatio(firstHex: String, secondHex: String): Float {
+            val first = calculateLuminance(firstHex)
+            val second = calculateLuminance(secondHex)
+            // The 0.05 offset accounts for ambient light and avoids dividing by zero for black.
+            return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+        }
+        
         private fun linearize(c: Float): Float {
             // Small channel values scale linearly, larger ones are gamma-expanded: 0.502 becomes
             // (0.557/1.055)^2.4 ≈ 0.216.
